When the note query cannot be turned into beans, the failure says too little. A query that lacks a column the bean needs gives only the cursor's generic complaint, with nothing tying it to the SQL that left the column out. A row whose stored content JSON cannot be decoded fails with whatever the converter throws. That error does not say which note, or which row of the result, is broken, so one corrupt note can stop the whole list with no way to find it.

Both failures should name what went wrong: the missing column together with the query, or the note id and row together with the original cause. The user's note text must stay out of the message.

Today call() opens a cursor with DBUtil.query and resolves seventeen column indexes through CursorUtil.getColumnIndexOrThrow. It then walks the rows, reading each column and decoding the content column through this.dao.typeConverter.fromJson. The finally block closes the cursor and releases the statement. The cleanup is sound. The weak part is what a caller learns when something throws, because there are two realistic ways for this method to fail and neither says enough.

The first is a column missing from the query. getColumnIndexOrThrow throws IllegalArgumentException. Its message probably names the column and the columns the cursor does have, but it cannot say which query was meant to supply it. This task is built from a RoomSQLiteQuery handed in by the caller. The Kotlin continuation constructs it as QueryBackLogNotesTask(noteDao, roomSQLiteQuery), so the SQL lives in this.statement, and that is exactly what someone fixing the DAO needs to see. I want the message to say that the query does not return a column NoteDetailsBean needs, name the column, and append this.statement.getSql(). The original exception stays attached as the cause.

I keep the type IllegalArgumentException for this case. A caller that today treats a bad column as an argument problem sees the same type tomorrow, only with a better message. To avoid seventeen copies of a try/catch, I add one private instance method, columnIndex(Cursor, String), which calls CursorUtil.getColumnIndexOrThrow and rethrows on IllegalArgumentException. It has to be an instance method because it reads this.statement. All seventeen lookups switch to it, with the same column names in the same order.

One could instead catch IllegalArgumentException once around the whole try body. That would also catch an IllegalArgumentException thrown from inside the row loop, for instance by the converter, and relabel it as a missing column, which would be wrong. The per-lookup helper only catches what the lookup itself throws.

The second failure is content decoding. The comment says the content column holds JSON written by typeConverter.toJson in NoteDaoImpl. Data written by an older build, a partial write or a manual edit can still leave a row the converter cannot parse. fromJson is called inside a method that declares no checked exceptions, so whatever it throws is unchecked. Right now that exception goes straight out of call(), losing the fact that the cursor was on a particular note. By that point id has already been read from idIndex, and query.getPosition() gives the cursor row, so both are available at no extra cost.

I wrap only the fromJson call. I catch RuntimeException and throw IllegalStateException with the text "Cannot decode content of note <id> at cursor row <position> (content <size>)". The converter's exception is the cause. The message reports the content's length, or "null" when the column is null, and never the content itself, because that is the user's private note text and messages like this end up in logs. I use IllegalStateException because the stored data is inconsistent with what the code expects. It is not a bad argument from the caller.

This does change the exception type that escapes for a corrupt row. Whatever the converter threw is now the cause instead of the top-level exception. The continuation probably does not catch a converter-specific type, but that still has to be checked before relying on it. Errors are not caught, so out-of-memory and the like pass through unchanged.

Two examples, starting with a column. Suppose a DAO query selects every column except wallpaper. Today the lookup for "wallpaper" throws IllegalArgumentException carrying only the cursor helper's text. With the new lines it throws IllegalArgumentException reading "Note query does not return column 'wallpaper' needed for NoteDetailsBean; query: " followed by the statement's SQL, with the helper's exception as the cause. In both cases the finally block still closes the cursor and releases the statement, because the lookups stay inside the try.

For a row, suppose the cursor is on row 3, the note's id is 42 and the content column holds the seven characters {broken. Today fromJson throws whatever its parser throws, with no hint of note 42. With the new lines the caller gets IllegalStateException("Cannot decode content of note 42 at cursor row 3 (content 7 chars)") with the parser's exception as the cause. A null content that the converter rejects would read "(content null)". A null content that the converter accepts is not affected, since only a thrown exception triggers the wrap.

Ordering matters for the column message. getSql() is read in columnIndex while the try body is still running, before finally calls this.statement.release(). The existing comment already warns that nothing may touch the statement after release, so the message has to be built before that point, and it is. I note this on the statement field's Javadoc so a later refactor does not move the lookups after the release. I also extend the class Javadoc and the comment above call() so they state what each failure throws. The comment above the lookups currently names getColumnIndexOrThrow as the thrower; after the change that is the helper, so I update it too.

Everything else stays as it is. The flag columns keep their nonzero-is-true reading, remindTime and remindEventId keep their isNull checks, and the NoteDetailsBean constructor arguments keep their order. The list is still presized from getCount() and returned in cursor order, and an empty cursor still yields an empty list. Nothing about the stored JSON format or the SQL changes. Only messages and, for a corrupt row, the outer exception type differ.

A test should pin down four things. First, a cursor lacking one column produces IllegalArgumentException whose message contains both that column name and the statement's SQL, with a cause present. Second, a row with undecodable content produces IllegalStateException whose message contains the row's id and cursor position and does not contain the content text. Third, in both failure cases the cursor ends closed and release() was called on the statement. Fourth, well-formed rows still map to the same beans as before.

@@ -21,12 +21,16 @@
 
 /**
  * Runs one prepared query over the note table and returns its rows as an ArrayList of
- * NoteDetailsBean in cursor order. With no rows it returns an empty list.
+ * NoteDetailsBean in cursor order. With no rows it returns an empty list. If the query lacks a
+ * column the bean needs, call() throws IllegalArgumentException naming the column and the SQL. If
+ * a row's content cannot be decoded, it throws IllegalStateException naming the note id and the
+ * cursor row, with the converter's exception as the cause.
  */
 public class QueryBackLogNotesTask implements Callable<List<NoteDetailsBean>> {
     public final NoteDaoImpl dao;
     /**
-     * call() releases this statement when it finishes, so each task runs its query once.
+     * call() releases this statement when it finishes, so each task runs its query once. Error
+     * messages about missing columns read its SQL before that release.
      */
     public final RoomSQLiteQuery statement;
 
@@ -35,35 +39,36 @@
         this.statement = roomSQLiteQuery;
     }
 
-    // Maps every row of the note table to a NoteDetailsBean.
+    // Maps every row of the note table to a NoteDetailsBean. A query that lacks a needed column or
+    // a row whose content cannot be decoded fails with a message naming the column or the note.
     @Override
     public List<NoteDetailsBean> call() {
         // false asks DBUtil not to copy the cursor into memory, and null passes no cancellation
         // signal.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         // The column lookups sit inside the try as well, so a column missing from the query still
-        // ends with the cursor closed and the statement released; getColumnIndexOrThrow throws in
-        // that case.
+        // ends with the cursor closed and the statement released; columnIndex throws in that case
+        // and names both the missing column and the query's SQL.
         try {
             // Columns are resolved by name once, ahead of the loop, so the query's column order is
             // free.
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int contentTextIndex = CursorUtil.getColumnIndexOrThrow(query, "contentText");
-            int tagNameIndex = CursorUtil.getColumnIndexOrThrow(query, "tagName");
-            int tagColorIndex = CursorUtil.getColumnIndexOrThrow(query, "tagColor");
-            int isStarIndex = CursorUtil.getColumnIndexOrThrow(query, "isStar");
-            int isLockIndex = CursorUtil.getColumnIndexOrThrow(query, "isLock");
-            int isRecycleIndex = CursorUtil.getColumnIndexOrThrow(query, "isRecycle");
-            int isDoneIndex = CursorUtil.getColumnIndexOrThrow(query, "isDone");
-            int backgroundPathIndex = CursorUtil.getColumnIndexOrThrow(query, "backgroundPath");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-            int remindTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "remindTime");
-            int remindEventIdIndex = CursorUtil.getColumnIndexOrThrow(query, "remindEventId");
-            int wallpaperIndex = CursorUtil.getColumnIndexOrThrow(query, "wallpaper");
+            int createTimeIndex = columnIndex(query, "createTime");
+            int categoryIdIndex = columnIndex(query, "categoryId");
+            int idIndex = columnIndex(query, "id");
+            int titleIndex = columnIndex(query, "title");
+            int contentIndex = columnIndex(query, "content");
+            int contentTextIndex = columnIndex(query, "contentText");
+            int tagNameIndex = columnIndex(query, "tagName");
+            int tagColorIndex = columnIndex(query, "tagColor");
+            int isStarIndex = columnIndex(query, "isStar");
+            int isLockIndex = columnIndex(query, "isLock");
+            int isRecycleIndex = columnIndex(query, "isRecycle");
+            int isDoneIndex = columnIndex(query, "isDone");
+            int backgroundPathIndex = columnIndex(query, "backgroundPath");
+            int updateTimeIndex = columnIndex(query, "updateTime");
+            int remindTimeIndex = columnIndex(query, "remindTime");
+            int remindEventIdIndex = columnIndex(query, "remindEventId");
+            int wallpaperIndex = columnIndex(query, "wallpaper");
             // Presized to the row count so the list never grows during the loop.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row; each moveToNext steps one row and returns
@@ -75,8 +80,17 @@
                 String title = query.getString(titleIndex);
                 String contentJson = query.getString(contentIndex);
                 // The content column holds JSON that typeConverter.toJson in NoteDaoImpl wrote,
-                // and it is read back through the same converter.
-                List<EditDataBean> content = this.dao.typeConverter.fromJson(contentJson);
+                // and it is read back through the same converter. A failure there is rethrown with
+                // the note id and cursor row, so the broken note can be found; only the length of
+                // the content goes into the message, never the user's text.
+                List<EditDataBean> content;
+                try {
+                    content = this.dao.typeConverter.fromJson(contentJson);
+                } catch (RuntimeException e) {
+                    String size = contentJson == null ? "null" : contentJson.length() + " chars";
+                    throw new IllegalStateException("Cannot decode content of note " + id
+                            + " at cursor row " + query.getPosition() + " (content " + size + ")", e);
+                }
                 String contentText = query.getString(contentTextIndex);
                 String tagName = query.getString(tagNameIndex);
                 int tagColor = query.getInt(tagColorIndex);
@@ -134,4 +148,16 @@
             this.statement.release();
         }
     }
+
+    // Looks up a column the bean needs. A query that does not return it is a mistake in the DAO,
+    // so the message names the missing column and the SQL that left it out; the lookup's own
+    // exception stays attached as the cause. It runs inside call()'s try, before the release.
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Note query does not return column '" + name
+                    + "' needed for NoteDetailsBean; query: " + this.statement.getSql(), e);
+        }
+    }
 }
